The six quick-menu buttons (fast_m1 to fast_m6) are bound with six identical copies of the same listener code. Each also has its own holder field and its own pair of cleanup lines. This makes the binder long and easy to get out of step when a button is added or removed. Please collapse this repetition without changing which handler runs, the lookup order, or the error text for a missing view.

Today the holder's constructor binds fast_m1 through fast_m6 one after another. Each gets its own block: a required lookup with the description "method 'onFastMenuClick'", an assignment to its own field (fastMenu1View to fastMenu6View), and a fresh DebouncingOnClickListener. That listener brackets target.onFastMenuClick(p0) with the instrumentation enter and exit calls. The six blocks differ only in the id and the field they write. unbind repeats the pattern with six "setOnClickListener(null)" and six "= null" lines. The holder also declares six near-identical fields. Nothing in the behaviour needs six separate anything. The handler already tells the buttons apart through the view it receives.

I want one listener instance, the six ids in an int array, and one loop. The loop does the lookup, records the view in a View[] field and sets the listener. unbind then walks that array to detach the listener and nulls the array. Sharing one DebouncingOnClickListener across views is safe. Its enabled flag is static, so the debounce behaviour across buttons is the same as with six instances. The instrumentation enter call still receives the clicked view and the listener as before. I thought about also building target.fast_ms from the same array and dropping the second round of lookups at the end of the constructor. I am leaving that call alone. The declared element type of fast_ms lives on the target and is probably inferred through Utils.arrayOf. Changing how it is built risks a type mismatch that this refactor does not need.

Order and messages must stay exactly as they are. The loop visits fast_m1 to fast_m6 in the same sequence, between the houst_list_switch binding and search_txt. It passes the same description string. So if fast_m3 were missing from the layout, the same exception would be thrown at the same point, with the same "method 'onFastMenuClick'" text. A lookup failure still escapes the constructor before any Unbinder exists. The half-filled array is therefore never seen by unbind. The comments that describe the per-button fields and the re-lookup for fast_ms need rewording to match the array.

For example, a tap on fast_m4 today reaches the fourth anonymous listener, which calls target.onFastMenuClick with the fast_m4 view. Under the new code the shared listener receives that same view and makes the same call. After unbind, fast_m4 today has its listener cleared through fastMenu4View. Afterwards the loop clears it through fastMenuViews[3]. In both cases the holder then drops its reference.

A test should bind a layout containing all six buttons. It should click each one and check that onFastMenuClick receives that exact view. It should also check that after unbind every fast menu view has no click listener. A second test with fast_m5 absent should confirm that binding fails with a message naming onFastMenuClick. fast_ms should still come out with six entries in id order.

@@ -66,20 +66,10 @@
     private View listSwitchView;
 
     /**
-     * fast_m1 has no single-view field on the target, only a slot in fast_ms, so this reference is
-     * how unbind reaches its click listener; the same holds for fast_m2 to fast_m6.
-     */
-    private View fastMenu1View;
-
-    private View fastMenu2View;
-
-    private View fastMenu3View;
-
-    private View fastMenu4View;
-
-    private View fastMenu5View;
-
-    private View fastMenu6View;
+     * fast_m1 to fast_m6 have no single-view fields on the target, only slots in fast_ms, so this
+     * array, in id order, is how unbind reaches their click listeners.
+     */
+    private View[] fastMenuViews;
 
     /**
      * search_txt and the views held below it have no field on the target at all, so these holder
@@ -240,70 +230,25 @@
           target.listSwitch(p0, p1);
         }
       });
-      // Bound here only for its click; the same id is looked up again at the end to build the
-      // fast_ms array, so both lookups return the same view.
-      view = finder.findRequiredView(source, R.id.fast_m1, "method 'onFastMenuClick'");
-      fastMenu1View = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          NBSActionInstrumentation.onClickEventEnter(p0, this);
-          // All six fast menu buttons share onFastMenuClick and pass the clicked view, which the
-          // handler must use to decide which entry was tapped.
+      // All six fast menu buttons share one listener calling onFastMenuClick with the clicked
+      // view, which the handler must use to decide which entry was tapped.
+      DebouncingOnClickListener fastMenuListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          NBSActionInstrumentation.onClickEventEnter(p0, this);
           target.onFastMenuClick(p0);
           NBSActionInstrumentation.onClickEventExit();
         }
-      });
-      view = finder.findRequiredView(source, R.id.fast_m2, "method 'onFastMenuClick'");
-      fastMenu2View = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          NBSActionInstrumentation.onClickEventEnter(p0, this);
-          target.onFastMenuClick(p0);
-          NBSActionInstrumentation.onClickEventExit();
-        }
-      });
-      view = finder.findRequiredView(source, R.id.fast_m3, "method 'onFastMenuClick'");
-      fastMenu3View = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          NBSActionInstrumentation.onClickEventEnter(p0, this);
-          target.onFastMenuClick(p0);
-          NBSActionInstrumentation.onClickEventExit();
-        }
-      });
-      view = finder.findRequiredView(source, R.id.fast_m4, "method 'onFastMenuClick'");
-      fastMenu4View = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          NBSActionInstrumentation.onClickEventEnter(p0, this);
-          target.onFastMenuClick(p0);
-          NBSActionInstrumentation.onClickEventExit();
-        }
-      });
-      view = finder.findRequiredView(source, R.id.fast_m5, "method 'onFastMenuClick'");
-      fastMenu5View = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          NBSActionInstrumentation.onClickEventEnter(p0, this);
-          target.onFastMenuClick(p0);
-          NBSActionInstrumentation.onClickEventExit();
-        }
-      });
-      view = finder.findRequiredView(source, R.id.fast_m6, "method 'onFastMenuClick'");
-      fastMenu6View = view;
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View p0) {
-          NBSActionInstrumentation.onClickEventEnter(p0, this);
-          target.onFastMenuClick(p0);
-          NBSActionInstrumentation.onClickEventExit();
-        }
-      });
+      };
+      // Bound here only for their clicks, in id order; the same ids are looked up again at the end
+      // to build the fast_ms array, so both lookups return the same views.
+      int[] fastMenuIds = {R.id.fast_m1, R.id.fast_m2, R.id.fast_m3, R.id.fast_m4, R.id.fast_m5, R.id.fast_m6};
+      fastMenuViews = new View[fastMenuIds.length];
+      for (int i = 0; i < fastMenuIds.length; i++) {
+        view = finder.findRequiredView(source, fastMenuIds[i], "method 'onFastMenuClick'");
+        fastMenuViews[i] = view;
+        view.setOnClickListener(fastMenuListener);
+      }
       // search_txt and s_search_txt both lead to onSearchClick, one per top bar.
       view = finder.findRequiredView(source, R.id.search_txt, "method 'onSearchClick'");
       searchTxtView = view;
@@ -449,18 +394,10 @@
       // The switch's checked-change listener was cleared just above with a cast matching the one
       // used when it was set.
       listSwitchView = null;
-      fastMenu1View.setOnClickListener(null);
-      fastMenu1View = null;
-      fastMenu2View.setOnClickListener(null);
-      fastMenu2View = null;
-      fastMenu3View.setOnClickListener(null);
-      fastMenu3View = null;
-      fastMenu4View.setOnClickListener(null);
-      fastMenu4View = null;
-      fastMenu5View.setOnClickListener(null);
-      fastMenu5View = null;
-      fastMenu6View.setOnClickListener(null);
-      fastMenu6View = null;
+      for (View fastMenuView : fastMenuViews) {
+        fastMenuView.setOnClickListener(null);
+      }
+      fastMenuViews = null;
       searchTxtView.setOnClickListener(null);
       searchTxtView = null;
       sSearchTxtView.setOnClickListener(null);
